Entries can be added to the navigation history but there is no proper way to take one out again. Callers that drop an entry have to reach into the shared list and clear the matching mark themselves, and the cursor is left where it was. If the removed entry sat before or under the cursor, the next current() reads a different entry than before, or a position past the end of the list. Removing an entry, by object or by title, should also drop its mark and leave the cursor on a valid entry. Where possible it should stay on the same one.

NavigationHistory holds an ordered list of Transcript entries in `entries`, a cursor in `index`, and a list of title strings in `marks`. Entries come in through the constructor, addEntry and setEntry. The cursor moves through next(), previous(), moveToLast(), setIndex() and selectEntry(), and current() reads `entries.elementAt(this.index)` with no range check. Marks have addMark, hasMark and removeMark. There is nothing for taking an entry out, and the comment on `index` lists only next(), previous() and moveToLast() as the methods that keep the cursor in range.

The program does remove entries. The menu code calls `removeMark(removed.title)` and then `entries.removeElement(removed)` directly on the public field. That keeps marks in step, because the mark and the entry share the title. But nothing touches `index`, so the cursor keeps its old number while the list underneath it has shrunk and shifted.

Suppose the list holds the four seed entries and moveToLast() has put the cursor on the fourth. If the second entry is removed that way, three entries remain. The stored index still names the old last position, which is now one past the end. The next current() calls elementAt on a position the list no longer has, and that probably throws, since SyncVector seems to behave like a vector. When the removed entry lies before the cursor but the cursor is not last, nothing fails. The cursor simply names the entry that used to come after the one it was on. Another entry type also compares `current()` with itself to decide on auto-scrolling, so that silent shift changes behaviour elsewhere too.

I want one method in the class that owns the cursor, so every removal keeps the list, the marks and the cursor in step. `removeEntry(Transcript)` looks up the position with `entries.indexOf`, the same call selectEntry() already uses. A negative position means the entry is absent, and then the method returns false and changes nothing. Otherwise it removes the entry with `removeElementAt`, the call removeMark already makes on the marks list, and clears the mark through `removeMark(entry.title)`. Then it fixes the cursor.

The cursor rules follow from the aim of keeping the reader on the same entry where possible. If the removed position is smaller than the cursor, every entry from there on has slid back. So the cursor steps back by constants[0], the same step previous() takes, and keeps pointing at the entry it was on. If the cursor was on the removed entry itself, it stays where it is and now names the entry that followed. That is the natural "what comes next" after a deletion. If that leaves it at or past the end, it moves to the last position, the same `size() - constants[0]` that moveToLast() and the wrap in previous() use. If the list is now empty, that expression goes negative. In that case the cursor goes back to constants[1], the value the constructor starts it on and next() wraps to.

I put the clamping in a small private helper instead of writing it inline. It is two separate conditions, and the second has to run after the first, because the first can produce the negative value when the last entry goes. The helper also covers a cursor that setIndex() made negative. That one is reset to constants[1] once an entry is removed, which is harmless, since any later current() with it would have failed anyway.

The helper deliberately does not clamp when setIndex() stored a value past the end and nothing was removed. Those methods are documented as unchecked, and changing that would be a different task. current() keeps its missing range check. I only add a note that removeEntry keeps the cursor valid across removals, and that an empty list still leaves nothing to read.

I also want removal by title, because marks and findEntry both work on titles, and that is how callers think of entries. `removeEntry(String)` reuses findEntry the same way setEntry does, with the `isNull(entry = ...)` pattern. It returns false when no entry has that title and otherwise delegates. findEntry returns the first match, so with duplicate titles (possible through addEntry, which does not check) only the first such entry goes. That matches removeMark, which also drops only the first equal string. Removing the mark by title when a duplicate entry remains would drop the mark for the survivor too. That is the same effect the existing manual sequence has, so I keep it.

The return values follow the class's own style. hasMark returns `constants[0] != 0` for found and `constants[1] != 0` for not found, so removeEntry does the same for removed and absent. Comparisons go through the existing helpers. `isNegative` checks the indexOf result, `isGreater(this.index, position)` decides whether the cursor shifts, and `isAtOrBeyond` detects a cursor past the end. I add no new comparison helper.

Nothing that exists changes behaviour. The menu code's direct `entries.removeElement` still compiles and still does what it does today. Switching it to the new method is a separate change in that file. findEntry, setEntry, current(), the marks methods and the constants table stay as they are. The doc comments on `index`, `entries`, current(), removeMark and the class header need updating. The `index` comment in particular would otherwise be wrong about which methods keep the cursor in range.

Now the same first example under the new code, with four entries and the cursor on the fourth. Removing the second finds position one step into the list, which is smaller than the cursor. The cursor steps back once and lands on the former fourth entry, now the third, and current() returns the same Transcript as before. With the cursor on the second entry and the second removed, the positions are equal, so the cursor stays and now reads the former third entry. With the cursor on the last entry and that entry removed, the cursor ends up past the end, is pulled back to the new last position, and reads the former third entry.

A test should pin down these cases: removal before the cursor keeps current() on the same object; removal at the cursor moves it to the follower; removal of the last entry under the cursor clamps; removing every entry leaves the cursor at the starting position; removing an absent entry or an unknown title returns false and leaves `entries`, `marks` and `index` unchanged; and after removal hasMark on the removed title is false.

@@ -2,7 +2,9 @@
  * NavigationHistory keeps one shared list of Transcript entries, a cursor into that list, and a
  * set of string marks. The constructor seeds four entries from the Resources tables and appends
  * prefixed lines to each, then lookups and additions go through findEntry and addEntry. next() and
- * previous() move the cursor with wrap-around, and current() reads the entry under it. Every
+ * previous() move the cursor with wrap-around, and current() reads the entry under it.
+ * removeEntry() takes an entry out together with its mark and shifts the cursor so that it still
+ * names an entry, staying on the same one whenever that entry is kept. Every
  * method indexes the static constants table, so initConstants() must run before any instance is
  * built; the static block does this at class load, and clears() does it again after a reset.
  */
@@ -10,12 +12,13 @@
 
 public final class NavigationHistory {
     /**
-     * Cursor used by current(); next(), previous() and moveToLast() keep it within the list, but
-     * setIndex() and selectEntry() store their value unchecked.
+     * Cursor used by current(); next(), previous(), moveToLast() and removeEntry() keep it within
+     * the list, but setIndex() and selectEntry() store their value unchecked.
      */
     public int index;
     /**
-     * Ordered Transcript entries, looked up by title through findEntry().
+     * Ordered Transcript entries, looked up by title through findEntry() and taken out through
+     * removeEntry(), which keeps index and marks in step with the list.
      */
     public SyncVector entries;
     /**
@@ -156,7 +159,54 @@
     }
 
     /**
-     * Reads the entry at the stored cursor with no range check.
+     * Removes the given entry and any mark with its title, then moves the cursor so that current()
+     * still reads an entry: a cursor after the removed position steps back by constants[0] and so
+     * stays on the same entry, a cursor left past the end goes to the last position as in
+     * moveToLast(), and an emptied list puts it back on constants[1]. Returns constants[1] != 0
+     * without changing anything when the entry is not in the list.
+     */
+    public final boolean removeEntry(Transcript entry) {
+        int position = this.entries.indexOf(entry);
+        if (isNegative(position)) {
+            return constants[1] != 0;
+        }
+        this.entries.removeElementAt(position);
+        this.removeMark(entry.title);
+        if (isGreater(this.index, position)) {
+            this.index -= constants[0];
+        }
+        this.keepIndexInRange();
+        return constants[0] != 0;
+    }
+
+    /**
+     * Looks the entry up by title as findEntry() does, so only the first entry with that title is
+     * removed, and returns constants[1] != 0 when no entry has it.
+     */
+    public final boolean removeEntry(String string) {
+        Transcript entry;
+        if (isNull(entry = this.findEntry(string))) {
+            return constants[1] != 0;
+        }
+        return this.removeEntry(entry);
+    }
+
+    /**
+     * Pulls a cursor that points at or past the end back to the last position, then starts it at
+     * constants[1] again when that leaves it negative, which covers an emptied list.
+     */
+    private void keepIndexInRange() {
+        if (isAtOrBeyond(this.index, this.entries.size())) {
+            this.index = this.entries.size() - constants[0];
+        }
+        if (isNegative(this.index)) {
+            this.index = constants[1];
+        }
+    }
+
+    /**
+     * Reads the entry at the stored cursor with no range check. removeEntry() keeps the cursor
+     * valid across removals, but an empty list still leaves nothing to read.
      */
     public final Transcript current() {
         return (Transcript) this.entries.elementAt(this.index);
@@ -205,7 +255,8 @@
     /**
      * Removes only the first equal string and returns at once, which avoids index shifts from
      * removing while iterating; since addMark() keeps marks unique, that clears the string
-     * whenever marks is changed only through addMark().
+     * whenever marks is changed only through addMark(). removeEntry() calls it with the removed
+     * entry's title.
      */
     public final void removeMark(String string) {
         for (int i = constants[1]; !isAtOrBeyond(i, this.marks.size()); i++) {
